The home screen tests cover the quote line fully online and fully offline, but never check that it recovers once the connection comes back. If the screen starts without a network, a later tap on the quote should still show a sentence, and nothing tests that today.

The menu test also leaves gaps. It never checks that the first donation entry stays inside the app, or that joining the group launches exactly one thing. The same menu-opening steps and the sentence format check are repeated inline, which makes the cases harder to extend. These gaps should be covered.

The quote line has two tests today. The online test builds the activity and waits until the line holds a sentence. It checks the code setting, then taps the line and waits until the text equals one of `Stand.quotes()` with its dash rewritten. The offline test builds the activity under `Ui.offline(true)`, runs the looper twice for 1500 each side of a tap, and asserts that the text is empty and nothing crashed. Its finally block turns the network back on, but only as cleanup for later tests. No test ever exercises the screen after that switch.

That switch is a real situation: a user opens the app on a bad connection and gets a signal a moment later. I want to pin down that this works. The screen is first built offline, so the line stays empty. Once the network returns, a tap on the line should bring in a tapped sentence in the same format the online test expects. I am adding this as its own test rather than folding it into the offline one. The offline test's job is to prove there is no crash and the text stays empty, and its crash handler and finally block are built around that. Mixing a second phase into it would blur which part failed.

The recovery test needs the same format check the online test already writes inline: the stream over `Stand.quotes()` that compares the text with `q.replace("-", "。\n               —")`. Copying that lambda a second time would let the two copies drift apart. So I am moving it into a private static helper that takes the `TextView`, and moving the comment that explains the format with it. The online test then waits on that helper, and so does the new one. Take a quote "A-B". Today the online test waits for "A。", a line break, the fifteen-space indent, "—" and "B". With the helper it waits for exactly the same text, so nothing about that check loosens.

The recovery test has to handle the network switch carefully. It calls `Ui.offline(true)`, builds the activity, runs the looper for 1500, and asserts the empty text. All of that except `Ui.offline(true)` sits inside a try whose finally calls `Ui.offline(false)`, so a failed assertion still restores the network for later tests. The `TextView` is declared before the try and assigned inside it. Java accepts its use after the try-finally, because it is definitely assigned at the end of the try block, and any throw there leaves the method anyway. After the finally, the test taps the line and waits with the shared helper. With the current lines, nothing checks that this tap gives anything. With the new test, an app that only fetches during creation would leave the line empty, and the wait would fail.

I am not asserting anything about `Module.sCode` in the recovery case. The online test ties it to the moment the first quote appears. Here the first quote never appears, and I cannot say from these lines whether the code setting is fetched again on the tap. Asserting it would be guessing.

Now the menu test. It opens the menu three times with the same three lines: click `iv_menu`, idle 500, tap a label. I am pulling those into a helper that takes the activity, the decor view and the label. The sequence stays one test, so the checks still run against one activity in the same order. That keeps the existing coverage that the menu can be reopened after a sheet was shown and after an app was launched. I considered splitting it into three tests, one per entry. But that would drop the repeated-opening path the current test exercises implicitly, so I am keeping the single sequence.

Two assertions sharpen the menu test. After the first donation entry shows the "截图扫码进行捐赠" sheet, `shadowOf(home).getNextStartedActivity()` should be null. That is the mirror of the existing comment saying the second entry "hands off to another app by package name instead of showing a sheet". Today nothing would catch the first entry also firing an intent. The check also fits the sequence: without it, a stray intent from the first entry would be consumed by the second entry's `getNextStartedActivity()` call, and the package assertion would fail for a confusing reason. The second sharpening comes after the group link. Once the `mqqopensdkapi` intent is taken, the next started activity should again be null, so tapping "加入官方群" launches exactly one thing.

I thought about also asserting that the sheet text is absent after the second donation entry. But the sheet from the first entry may still be attached to the window when the second is tapped. Whether it is depends on how `Ui.find` searches and how the sheet is dismissed, and I cannot confirm either here, so I leave that out.

The only new import is `assertNull`, next to the existing `assertEquals` and `assertNotNull` imports. Both helpers go at the end of the class as private static methods. They use only what the file already calls: `Stand.quotes()`, `Ui.idle`, `Ui.tap` and `findViewById`. No test name or assertion that exists today changes, apart from the format check moving into a helper with identical logic.

What the new coverage pins down is this. A screen built offline shows "" and survives. After the network returns, a tap yields a rewritten quote such as "A。\n               —B" for "A-B". The first donation entry starts no activity. The group entry starts exactly one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,7 @@
         assertEquals(Stand.setting("code"), Module.sCode);
 
         quote.performClick();
-        // A tapped sentence shows the whole quote with its dash replaced: "A-B" becomes "A。", a
-        // line break, an indent, "—" and then "B".
-        Ui.waitUntil(() -> Stand.quotes().stream().anyMatch(q -> quote.getText().toString().equals(q.replace("-", "。\n               —"))));
+        Ui.waitUntil(() -> showsATappedSentence(quote));
     }
 
     @Test
@@ -64,28 +63,58 @@
     }
 
     @Test
+    public void aTappedSentenceAppearsOnceTheNetworkComesBack() {
+        TextView quote;
+        Ui.offline(true);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            quote = home.findViewById(R.id.tv_ytext);
+            Ui.runFor(1500);
+            assertEquals("", quote.getText().toString());
+        } finally {
+            // Restored in finally, so later tests get the network back even when the assertion
+            // above fails.
+            Ui.offline(false);
+        }
+
+        // A screen that started offline still fetches a sentence when the quote is tapped later.
+        quote.performClick();
+        Ui.waitUntil(() -> showsATappedSentence(quote));
+    }
+
+    @Test
     public void menuOpensTheDonationSheetsThePaymentAppAndTheGroup() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
-        home.findViewById(R.id.iv_menu).performClick();
-        Ui.idle(500);
-        Ui.tap(screen, "捐赠");
+        openMenuAndTap(home, screen, "捐赠");
         screen.findViewById(R.id.Lin_wx).performClick();
         Ui.idle(500);
         assertNotNull(Ui.find(screen, "截图扫码进行捐赠"));
+        // The first donation entry stays inside the app: it shows its sheet and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.iv_menu).performClick();
-        Ui.idle(500);
-        Ui.tap(screen, "捐赠");
+        openMenuAndTap(home, screen, "捐赠");
         screen.findViewById(R.id.Lin_zfb).performClick();
         // The second donation entry hands off to another app by package name instead of showing a
         // sheet.
         assertEquals("com.eg.android.AlipayGphone", shadowOf(home).getNextStartedActivity().getPackage());
 
+        openMenuAndTap(home, screen, "加入官方群");
+        Intent qq = shadowOf(home).getNextStartedActivity();
+        assertEquals("mqqopensdkapi", qq.getData().getScheme());
+        // Joining the group launches exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // A tapped sentence shows the whole quote with its dash replaced: "A-B" becomes "A。", a line
+    // break, an indent, "—" and then "B".
+    private static boolean showsATappedSentence(TextView quote) {
+        return Stand.quotes().stream().anyMatch(q -> quote.getText().toString().equals(q.replace("-", "。\n               —")));
+    }
+
+    private static void openMenuAndTap(HomeActivity home, View screen, String entry) {
         home.findViewById(R.id.iv_menu).performClick();
         Ui.idle(500);
-        Ui.tap(screen, "加入官方群");
-        Intent qq = shadowOf(home).getNextStartedActivity();
-        assertEquals("mqqopensdkapi", qq.getData().getScheme());
+        Ui.tap(screen, entry);
     }
 }
